In the settings action class, kinds 8, 9, 10, 26, 27 and 28 each spell out the same sequence for sending an on/off setting, and only the final number differs. That number is easy to miss, and any change to how these toggles are submitted has to be repeated six times. State the shared steps once for these kinds, with no change in behaviour.

Kinds 8, 9, 10, 26, 27 and 28 all do one job. Each casts the argument to Boolean and unboxes it, copies the view model into a local, passes a new SettingsBoolAction to runAction and returns W3.B_2.a. The only thing that separates them is the last constructor argument: 12 for kinds 8 and 26, 11 for kinds 9 and 27, 10 for kinds 10 and 28. The numbered locals, such as booleanValue2 with appViewModel6, make the bodies look more different than they are. The one value a reader needs sits at the end of a long line.

I want each of these branches to say just its number. A small private method, submitBool, takes the raw argument and that number, does the unboxing, submits the action and returns W3.B_2.a, so a branch becomes a single return statement. Since the class is final and the method is private, nothing outside gains a new entry point.

The other obvious route is to stack labels, putting case 26 on top of case 8 and so on. That would remove the second copy of each pair but still leave three bodies that differ in one digit. It would also tie together kinds that probably belong to separate screens, so changing one of them later would mean splitting the labels again. With the method, every kind keeps its own branch and its own number. I am limiting this to the six kinds named; the fallback branch at the end launches a LaunchBoolAction through v4.y_2.w, which is a different path and does not fit the method.

Two inputs show the equivalence. With kind 8 and Boolean.TRUE, the present lines run a SettingsBoolAction built from the view model, true, null and 12; the new branch calls submitBool(obj, 12), which builds it from the same four values. With kind 27 and Boolean.FALSE, both forms pass false and 11. A wrong argument also fails as before: a String gives a ClassCastException and null gives a NullPointerException, both before runAction is reached, because the unboxing is still the first step. The only trace of the change there is one extra stack frame. The setting parameter is an int, which suits the constructor because the branches already pass plain int literals in that position.

The callers I know of in the settings picker construct kinds 11 to 17, so they use none of these branches, and the constructor and invoke keep their signatures anyway. The real risk is swapping a number while shortening the branches, since 10, 11 and 12 run opposite to the kind order. A test should therefore pin the mapping for all six kinds with both true and false, checking the flag and the final number that reach runAction, that exactly one action is submitted, and that the result is W3.B_2.a.

@@ -80,20 +80,11 @@
                 this.viewModel.onSortChanged((ProxyConfig) obj);
                 return W3.B_2.a;
             case 8:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                AppViewModel appViewModel6 = this.viewModel;
-                appViewModel6.runAction(new SettingsBoolAction(appViewModel6, booleanValue2, null, 12));
-                return W3.B_2.a;
+                return submitBool(obj, 12);
             case 9:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                AppViewModel appViewModel7 = this.viewModel;
-                appViewModel7.runAction(new SettingsBoolAction(appViewModel7, booleanValue3, null, 11));
-                return W3.B_2.a;
+                return submitBool(obj, 11);
             case 10:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                AppViewModel appViewModel8 = this.viewModel;
-                appViewModel8.runAction(new SettingsBoolAction(appViewModel8, booleanValue4, null, 10));
-                return W3.B_2.a;
+                return submitBool(obj, 10);
             case 11:
                 // Reads from SettingsScreensKt, a different holder from the SettingsScreenKt lists
                 // used in kinds 2, 4 and 6. Kind 16 likewise takes
@@ -179,20 +170,11 @@
                 this.viewModel.onSortChanged((ProxyConfig) obj);
                 return W3.B_2.a;
             case 26:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                AppViewModel appViewModel21 = this.viewModel;
-                appViewModel21.runAction(new SettingsBoolAction(appViewModel21, booleanValue6, null, 12));
-                return W3.B_2.a;
+                return submitBool(obj, 12);
             case 27:
-                boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                AppViewModel appViewModel22 = this.viewModel;
-                appViewModel22.runAction(new SettingsBoolAction(appViewModel22, booleanValue7, null, 11));
-                return W3.B_2.a;
+                return submitBool(obj, 11);
             case 28:
-                boolean booleanValue8 = ((Boolean) obj).booleanValue();
-                AppViewModel appViewModel23 = this.viewModel;
-                appViewModel23.runAction(new SettingsBoolAction(appViewModel23, booleanValue8, null, 10));
-                return W3.B_2.a;
+                return submitBool(obj, 10);
             default:
                 // Identical to kind 0.
                 boolean booleanValue9 = ((Boolean) obj).booleanValue();
@@ -201,4 +183,13 @@
                 return W3.B_2.a;
         }
     }
+
+    /**
+     * Unboxes the flag and runs a SettingsBoolAction with `setting` as its last argument.
+     */
+    private Object submitBool(Object obj, int setting) {
+        boolean enabled = ((Boolean) obj).booleanValue();
+        this.viewModel.runAction(new SettingsBoolAction(this.viewModel, enabled, null, setting));
+        return W3.B_2.a;
+    }
 }
